On the signature pad, a slip of the finger can only be corrected by clearing everything, and that also throws away the earlier signature the user was adding to. People should be able to take back just their last stroke, step by step, and bring strokes back if they went too far. Starting a new stroke gives up whatever was taken back. The earlier signature must not be touched by this. Once nothing is left on the pad, it should report that it has no data. Screens also need to know whether either step is currently possible.

The pad describes itself as recording each touch from down to up as one stroke, but the data behind that does not hold strokes as separate things. There is one `Path` named `strokes`, and every touch appends a `moveTo` and a run of `lineTo` calls to it. A boolean, `hasStrokes`, remembers that at least one touch has happened. Once two strokes are in that path, nothing in these fields says where the first ends and the second begins.

That is why the only correction on offer is `clearCanvas`, which resets the whole path, sets the flag to false and also sets `initBitmap` to null. For someone adding a few marks to an earlier signature this is a harsh price for one bad line: the old signature goes as well, and it comes back only if the screen hands it over again.

The natural unit to take back is the stroke, since that is what the user experiences as one action. So I keep a list of paths, one per touch, oldest first. Taking back the last stroke moves the final path to a second list, and bringing it back moves it the other way. Both lists work from their ends, so repeated steps run in strict reverse order and no stroke has to be copied or rebuilt.

I could keep the single path for drawing and note boundaries beside it, but `Path` has no call to cut off its tail, so each step back would mean rebuilding the whole path from recorded pieces anyway. I would then hold the same ink twice and have to keep the two in step. Drawing the list in a loop is simpler, and a signature is a handful of strokes, so the extra `drawPath` calls should not matter.

Drawing strokes separately has one tiny visual consequence. The paint is anti-aliased, so where two strokes cross, the soft edge pixels are now blended twice instead of being covered by one combined shape, and a few of them can come out a shade darker. With opaque black ink of this kind I do not expect anyone to see it, and I accept it in exchange for the simpler data.

With a list, the flag becomes redundant, and worse, it would be one more thing to correct on each step. `hasData` can ask whether the list is empty instead. This matters beyond tidiness: the signature screen checks `hasData` before it takes the bitmap, so if the user takes back every stroke on a pad without an earlier signature, the answer has to go back to false, or a blank picture would pass as a signature. With an earlier signature present it stays true, as the first half of the condition still decides that.

Take a concrete case with no earlier bitmap. The user draws from (10, 10) to (40, 10), then taps at (20, 50) by mistake. Under the present lines both end up in the one path, `hasStrokes` is true, and the only way to lose the dot is to lose the line too. Under the new lines `strokes` holds two paths. One step back leaves the line shown and `hasData` true; a second step leaves the list empty and `hasData` false. Bringing one back returns the line first, because it was the last to go, and then the dot.

A new touch after a step back has to settle what happens to the strokes waiting to return. I drop them on `ACTION_DOWN`, which is the usual behaviour of such a pair of commands. Keeping them would let an old stroke reappear on top of newer ink, in an order the user never drew. Clearing the pad drops them too: clear is used as a fresh start, and a stroke from the previous signature turning up in the next one would be plainly wrong.

The awkward moment is a step back while a finger is still on the pad, for example when a second finger presses a button. If moves simply went to the last path in the list, the rest of the gesture would be attached to the previous stroke, or fail outright on an empty list. So I remember the path that the touch started in `currentStroke` and send all later points there, whichever list it is in by then. If it was taken back, it collects points unseen and returns complete when it is brought back.

The same field improves a related case in clearing. Today, if the pad is cleared during a touch, the next move calls `lineTo` on an empty path, and a move to (30, 30) then draws a line from the corner at (0, 0), while `hasStrokes` is false. With the new lines those points go to a path that neither list holds, so the pad stays empty until the next touch begins. I start the field with an empty path rather than null, so a move arriving with no down before it does not crash; its points are just not shown.

Some things I leave alone on purpose. A cancelled gesture still falls to the default branch and returns false, and the part drawn so far stays as a stroke, which can now be taken back like any other. The earlier signature is not part of the history, since it is not something the user drew in this session. Stepping when nothing is available does nothing, so a button can call it without asking first, and the two queries are there for screens that want to disable a control. Such a screen would need to ask again after each touch, as the pad does not announce changes.

Tests should feed the view down, move and up events and pin down `hasData` and the two queries after each step: two strokes, two steps back, two forward. They should also check that a new touch empties the strokes waiting to return, that clearing leaves neither step possible, that an earlier bitmap survives stepping all the way back, and that points arriving after a mid-touch step back do not extend the stroke before it.

@@ -10,10 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger. Each touch from down to up is recorded as one stroke and
  * drawn in black on white, over an earlier signature given with setInitBitmap. getCanvasBitmap
- * gives the result as a bitmap of the view's size.
+ * gives the result as a bitmap of the view's size. Strokes can be taken back one at a time with
+ * undoStroke and brought back with redoStroke.
  */
 public class SignatureView extends View {
 
@@ -21,10 +25,18 @@
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * All strokes, each starting with a moveTo.
+     * The strokes shown, oldest first, each a path of its own starting with a moveTo.
      */
-    private final Path strokes = new Path();
-    private boolean hasStrokes;
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The strokes taken back, the one taken back last at the end.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke of the latest touch. The touch keeps adding to it even if the stroke is taken
+     * back or cleared before the finger is lifted.
+     */
+    private Path currentStroke = new Path();
     private Bitmap initBitmap;
 
     public SignatureView(Context context) {
@@ -50,10 +62,10 @@
     }
 
     /**
-     * True once there is an earlier signature or at least one stroke.
+     * True while there is an earlier signature or at least one stroke that is not taken back.
      */
     public boolean hasData() {
-        return initBitmap != null || hasStrokes;
+        return initBitmap != null || !strokes.isEmpty();
     }
 
     /**
@@ -66,11 +78,48 @@
     }
 
     /**
-     * Removes the strokes and the earlier signature.
+     * True if there is a stroke that undoStroke can take back.
+     */
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True if there is a stroke that redoStroke can bring back.
+     */
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke shown. The earlier signature stays. Does nothing if there is no
+     * stroke.
+     */
+    public void undoStroke() {
+        if (canUndoStroke()) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings back the stroke taken back last. Does nothing if there is none, or if a new stroke
+     * was started since.
+     */
+    public void redoStroke() {
+        if (canRedoStroke()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the strokes, also those taken back, and the earlier signature.
      */
     public void clearCanvas() {
-        strokes.reset();
-        hasStrokes = false;
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = new Path();
         initBitmap = null;
         invalidate();
     }
@@ -86,27 +135,32 @@
         if (initBitmap != null) {
             canvas.drawBitmap(initBitmap, 0, 0, null);
         }
-        canvas.drawPath(strokes, strokePaint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
     }
 
     /**
      * A touch adds a stroke through every point of the gesture, including the batched historical
-     * ones, so fast strokes stay smooth. A tap leaves a dot.
+     * ones, so fast strokes stay smooth. A tap leaves a dot. Strokes taken back before the touch
+     * are given up.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.moveTo(event.getX(), event.getY());
-                strokes.lineTo(event.getX(), event.getY());
-                hasStrokes = true;
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                currentStroke.lineTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
+                undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    strokes.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                strokes.lineTo(event.getX(), event.getY());
+                currentStroke.lineTo(event.getX(), event.getY());
                 break;
             default:
                 return false;
